When the bank turns a payment down, the payment is marked as failed with the bank's code and text, but any reference id in the same reply is dropped. Only submitted payments keep it. Whoever later takes a failed payment up with the bank has no reference to quote and must dig it out of the raw reply in the log. Failed payments should keep the bank's reference id in the same field that submitted ones use, whenever the reply contains one. Replies without one, and the outcomes, codes and messages, should behave as they do today.

The parser settles every reply in one of three ways, unless it throws. A non-empty error field fails the payments with error and description, a statusCode of RJCT in any letter case fails them with statusCode and statusDesc, and anything else ends as SUBMITED, provided responseBase64 decrypts; if it does not, a service exception leaves the payments unmarked. The bank's referenceId is read only on that last path, just before it is stored under hsbl_referenceId. Both failing paths go straight to setPaymentState and never look at the field, so a reference sent along with a rejection is lost to the payment record.

A failed payment is the one somebody is most likely to ask the bank about, so that is an awkward place to lose the identifier. What I want is narrow: if the reply has a reference id, a failed payment carries it too, in the field already used for submitted payments. I don't know from this code whether the bank fills referenceId on every rejection, or on error replies at all. The parser therefore has to treat it as optional there and take it when it comes.

Take a reply with statusCode "RJCT", statusDesc "Invalid account" and referenceId "R123". Under the present lines the payments become FAIL with code RJCT and text Invalid account, and R123 goes nowhere. Under the new lines the outcome, code and text are identical, and hsbl_referenceId holds R123 as well. With error "invalid_request", a description and no referenceId, both versions give FAIL with the same code and text, and neither writes the field.

I considered appending the reference to the message passed to setPaymentState, which would need no field. That changes text users already see and leaves the id buried in a sentence. A separate field for failed payments is possible too, but then anyone looking for the reference must know the outcome first. Using the same field is simpler, so I put its name in one constant, with the stored value hsbl_referenceId unchanged, and read referenceId once before the branches so that all three paths share the same value.

The submitted path stores the reference even when it is null, and I leave that alone because its comment ties the field to later queries. For failures I don't copy that habit: a small private method returns early when the id is empty. A failed reply without a reference then leaves the payments' system fields exactly as they are today, including any value a payment might already hold. In the failing branches I store the id before setting the state, the same order the submitted path uses. If setPaymentState also saves the payment, which I can't tell from here, the field is already in place by then.

One thing still has to be checked elsewhere: whether anything takes the mere presence of hsbl_referenceId to mean that a payment was submitted. Later queries probably select by payment state, and FAIL is probably final, so I don't expect trouble, but it is the one assumption the wider use of the field rests on. The signature of parsePay stays as it is, so the bulk payment code that passes its payments and the reply string needs no change. The class comment and the method comment describe the reference id and the decision order, so both have to say what now happens on failure.

Tests should pin down each failing path with and without a reference: an RJCT reply and an error reply that carry referenceId must both give FAIL, the unchanged code and text, and the stored id, while the same replies without it, or with an empty string, must write nothing to the field. A lower-case rjct is worth one case, since the comparison ignores case. On the submitted path, a reply with a reference and one without should show that the field is still set in both, the second time to null, and that the state is still SUBMITED.

@@ -1,7 +1,7 @@
 /*
  * Reads the bank's JSON reply to a payment submission and sets one outcome on every passed
- * payment: FAIL for an error or a rejection, otherwise SUBMITED with the bank reference id stored
- * on the payments.
+ * payment: FAIL for an error or a rejection, otherwise SUBMITED. The bank reference id is stored
+ * on the payments as well; failed payments only get it when the reply carries one.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.api.payment.single;
 
@@ -22,10 +22,16 @@
 
 public class PayParser {
 
+    /** System field that holds the bank reference id of a payment. */
+    private static final String REFERENCE_ID_FIELD = "hsbl_referenceId";
+
     /**
      * Decision order: a non-empty "error" field wins and uses error/description as the bank code
      * and message. Otherwise a statusCode of RJCT in any letter case fails the payments with
      * statusCode/statusDesc. Otherwise the payments are submitted.
+     *
+     * A referenceId in the reply is kept on the payments for each of these outcomes, so that a
+     * failed payment can be traced at the bank too.
      */
     public static void parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayParser.class);
@@ -33,12 +39,15 @@
         JSONObject payRsp = JSONObject.parseObject(rspStr);
         String error = payRsp.getString("error");
         String description = payRsp.getString("description");
+        String referenceId = payRsp.getString("referenceId");
         if (!StringUtils.isEmpty(error)) {
+            keepReferenceIdOfFailure(paymentInfos, referenceId);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","PayParser_0","ebg-aqap-banks-hsbl-dc", new Object[0]), error, description);
         } else {
             String statusCode = payRsp.getString("statusCode");
             String statusDesc = payRsp.getString("statusDesc");
             if ("RJCT".equalsIgnoreCase(statusCode)) {
+                keepReferenceIdOfFailure(paymentInfos, referenceId);
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","PayParser_0","ebg-aqap-banks-hsbl-dc", new Object[0]),  statusCode, statusDesc);
             } else {
                 //返回报文解密
@@ -53,13 +62,23 @@
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解密验签时发生异常:%s","PayParser_5","ebg-aqap-banks-hsbl-dc", new Object[0]), e.getMessage()), e);
                 }
 
-                String referenceId = payRsp.getString("referenceId");
-                // referenceId is saved as the hsbl_referenceId system field, even when it is null,
-                // so that later queries can use it.
-                PaymentInfoSysFiled.set(Arrays.asList(paymentInfos), "hsbl_referenceId", referenceId);
+                // For submitted payments referenceId is saved even when it is null, so that later
+                // queries can use it.
+                PaymentInfoSysFiled.set(Arrays.asList(paymentInfos), REFERENCE_ID_FIELD, referenceId);
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", statusCode, statusDesc);
             }
         }
     }
 
+    /**
+     * Saves the bank reference id on payments that are about to be marked as failed. The bank may
+     * leave the id out of such a reply; the system field is then not touched.
+     */
+    private static void keepReferenceIdOfFailure(PaymentInfo[] paymentInfos, String referenceId) throws EBServiceException {
+        if (StringUtils.isEmpty(referenceId)) {
+            return;
+        }
+        PaymentInfoSysFiled.set(Arrays.asList(paymentInfos), REFERENCE_ID_FIELD, referenceId);
+    }
+
 }
